The option dialog repeats itself for every button. The code that keeps a click action and rebuilds it when its callback changes is written out four times, once each for back, first option, second option and cancel. The text drawing of the two options is written twice, and the padding, height and shape chain three times. A fix to one copy is easily missed in the others, and the real differences between the buttons are hard to spot. Each of these should exist once, with what the dialog draws and does, and its public signature, unchanged.

The drawing branch of showOptionDialog is long mainly because it says the same thing several times. Back, first option, second option and cancel each open a group with 1157296644, ask composer.O about their callback, read composer.f, compare the result with j_2.a.a(), declare a local Lambda subclass, store it through composer.H and close the group. The only differences that matter are the callback and the names around it, and I have to compare the copies closely to be sure of that.

The two option buttons repeat more. Option1Content and Option2Content both check the scope, run the same bit test on buttonChanged, choose between the plain primary colour and the one passed through b0_2.o with 0.4F, and make the same f2_2.b call. They differ in three inputs: the title, the highlight, and which bits of dirtyFlags go to the text call. Those inputs sit in the middle of very long argument lists, which is the worst place for them.

The layout chain is the third case. All three buttons use 8 on both sides, full width through o0_2.n and a height of 62. What varies is the bottom value, which is 5, 8 and 24, and the number given to b0.g_2.c, which is 16 for the first option and 14 for the other two. A change to the shared height is already in one local, but a change to the shape of the chain has to be made in three places.

I want one piece of code for each of the three concerns, private to this class. rememberClick takes a callback and the composer and returns the action. buttonModifier takes the bottom value and the shape value. ClickAction and OptionContent are nested classes that take through their constructors what the local classes capture today. showOptionDialog keeps its signature, so its callers have nothing to adapt.

I considered a single method that draws a whole option button, including colours, the enabled flag and the e0.f_2.a call. It would shorten the branch further, but it needs eight or so parameters, and cancel does not fit it: it has different colours, ready-made content and a different last number, 380 instead of 376. I prefer to leave those calls where they are, so the differences between the buttons stay readable side by side.

The sequence of calls on the composer is what I must not disturb. In each copy the order is e, O, f, possibly H, then L. rememberClick performs exactly that sequence with the same group number, and I call it at the point where each block stands now. For the first option that is after the colours are computed; for cancel it is before, because its colours are computed inside the button call. Both orders stay as they are.

The two numbers given to q0.c_2.b, -819892546 and -819892883, also have to stay with their buttons. They are probably what tells the two contents apart to the composer, so sharing the content class must not lead to sharing a number. I keep them as literals at the two call sites and pass only a new OptionContent as the last argument.

The title bits deserve a worked example. Suppose the low part of dirty is 0x24, meaning title1 and option2Title both gave true from composer.O. Today the first text call receives 0x24 & 0xe, which is 4, and the second receives 0x24 >> 3 & 0xe, which is also 4. With the new lines the same two expressions are evaluated once at the call sites, and OptionContent receives 4 in both cases as titleChanged. If option2Title is unchanged and title1 changed, the low part is 0x14, and the results are 4 and 2, again the same before and after.

A highlight example goes the same way. With highlight1 set to TRUE, option1Enabled is false and the text takes the primary colour through b0_2.o with 0.4F. With null or FALSE, the button is enabled and the text takes the plain primary colour. OptionContent makes that choice with the same o_2.b comparison, so a null Boolean is still safe and is never unboxed.

One small difference between the copies needs a decision. CancelAction checks its callback for null before calling it, and the other three do not. I keep the check in ClickAction, so cancel stays as tolerant as it is. For the others it has no practical effect: option2Value is tested for null before its button is drawn, and option1 and backHandler go through o_2.g at the start of the function, which probably rejects null there.

Some locals exist only so that the local classes can capture them. dirtyFlags, option1Highlight, option2Callback, option2Text and option2Highlight are of this sort. Constructor arguments need no final copy, so they can all go, and so can the assignment that writes option2Highlight back into highlight2Value, which only restores the value it already has. highlight2Value therefore keeps its value for whatever reads it after the button.

The comments have to follow the code. The explanation of when an action is reused belongs on rememberClick, the one about the bit test belongs in OptionContent, and the description of shared padding belongs on buttonModifier. The note on pairing composer.e with composer.L needs one more sentence, because a reader counting groups in the branch should know that rememberClick closes the one it opens.

There is a subtlety in reuse that I am keeping deliberately. When composer.O reports false and composer.f returns a stored object, that object still holds the callback from an earlier run. This is how all four blocks behave now. ClickAction holds its callback in a final field, so it too is replaced as a whole and never updated in place.

A test should pin down the behaviour that could slip in such a move. With both options present, pressing each of the three buttons and going back should call its own callback exactly once and no other, since a wrong argument to rememberClick is the likeliest mistake. Redrawing with a new option2 callback should make the next press reach the new one. It is also worth checking that a TRUE highlight on one option disables that option alone, and that leaving out the second title or its action still leaves only the first option and cancel.

@@ -50,6 +50,33 @@
 import z0.b0_2;
 
 public final class OptionDialogKt {
+   /**
+    * Returns the click action for callback. The action is read from composer.f. It is replaced
+    * through composer.H only when composer.O(callback) is true or f returned the j_2.a.a() value.
+    * Otherwise the earlier object, which holds an earlier callback, is reused.
+    */
+   private static kotlin.jvm.functions.Function0 rememberClick(kotlin.jvm.functions.Function0 callback, j_2 composer) {
+      composer.e(1157296644);
+      boolean callbackChanged = composer.O(callback);
+      Object action = composer.f();
+      if (callbackChanged || action == j_2.a.a()) {
+         action = new ClickAction(callback);
+         composer.H(action);
+      }
+
+      composer.L();
+      return (kotlin.jvm.functions.Function0) action;
+   }
+
+   /**
+    * Every button gets 8 on both sides and a height of 62. Only the bottom padding and the value
+    * given to b0.g_2.c differ between buttons.
+    */
+   private static g_2 buttonModifier(g_2.a_2 modifier, float bottomPadding, float shapeSize) {
+      g_2 fullWidth = o0_2.n(e0_2.m(modifier, h2.g_2.g(8), 0.0F, h2.g_2.g(8), h2.g_2.g(bottomPadding), 2, null), 0.0F, 1, null);
+      return w0.d_2.a(o0_2.o(fullWidth, h2.g_2.g(62)), b0.g_2.c(h2.g_2.g(shapeSize)));
+   }
+
    /**
     * title1, option1, backHandler and onCancel are passed to o_2.g with their names before
     * anything else. When the body runs, the defaultMask bits 0x2, 0x4, 0x8 and 0x20 set
@@ -171,42 +198,15 @@
          }
 
          option2Value = option2Default != 0 ? null : option2;
-         // The back action is read from composer.f. It is replaced through composer.H only when
-         // composer.O(backHandler) is true or f returned the j_2.a.a() value. Otherwise the
-         // earlier object, which captured an earlier backHandler, is reused.
-         composer.e(1157296644);
-         boolean backChanged = composer.O(backHandler);
-         Object backAction = composer.f();
-         if (backChanged || backAction == j_2.a.a()) {
-            final class BackAction extends Lambda implements kotlin.jvm.functions.Function0 {
-               BackAction() {
-                  super(0);
-               }
-
-               @Override
-               public Object invoke() {
-                  this.invokeBack();
-                  return Unit.INSTANCE;
-               }
-
-               public final void invokeBack() {
-                  backHandler.invoke();
-               }
-            }
-
-            backAction = new BackAction();
-            composer.H(backAction);
-         }
-
-         composer.L();
-         c_2.a(true, (kotlin.jvm.functions.Function0) backAction, composer, 6, 0);
+         c_2.a(true, rememberClick(backHandler, composer), composer, 6, 0);
          g_2.a_2 modifier = g_2.t0;
          b0_2.a_2 colorCompanion = b0_2.b;
          g_2 columnModifier = e_2.b(modifier, colorCompanion.h(), null, 2, null);
          w.c_2.l_2 arrangement = w.c_2.a.a();
          // Each composer.e(...) call opened from here on has a matching composer.L() later in this
          // branch, in nested order. The five calls at the end answer the four column groups, plus
-         // M. Adding or dropping any of these breaks the pairing.
+         // M. Adding or dropping any of these breaks the pairing. rememberClick closes the group it
+         // opens, so it does not count here.
          composer.e(-483455358);
          h0_2 measurePolicy = m_2.a(arrangement, u0.b_2.a.i(), composer, 6);
          composer.e(-1323940314);
@@ -238,14 +238,9 @@
          composer.e(2058660585);
          composer.e(-1163856341);
          w.o_2 columnScope = w.o_2.a;
-         // Each button gets 8 on both sides and a height of 62, plus its own bottom value: 5 under
-         // the first option, 8 under the second and 24 under cancel. The first option passes 16 to
-         // b0.g_2.c and the other two pass 14.
-         float option1BottomPadding = h2.g_2.g(5);
-         float horizontalPadding = 8;
-         g_2 option1Width = o0_2.n(e0_2.m(modifier, h2.g_2.g(horizontalPadding), 0.0F, h2.g_2.g(horizontalPadding), option1BottomPadding, 2, null), 0.0F, 1, null);
-         float buttonHeight = 62;
-         g_2 option1Modifier = w0.d_2.a(o0_2.o(option1Width, h2.g_2.g(buttonHeight)), b0.g_2.c(h2.g_2.g(16)));
+         // The bottom padding is 5 under the first option, 8 under the second and 24 under cancel.
+         // The first option passes 16 as its shape value and the other two pass 14.
+         g_2 option1Modifier = buttonModifier(modifier, 5, 16);
          e0.d_2 buttonDefaults = e0.d_2.a;
          e0.c_2 option1Colors = buttonDefaults.a(colorCompanion.j(), 0L, colorCompanion.e(), 0L, composer, 33158, 10);
          Boolean highlighted = Boolean.TRUE;
@@ -253,165 +248,31 @@
          // ThemeColors.getPrimary() passed through b0_2.o with 0.4. A null or FALSE highlight
          // leaves the button enabled with the plain primary color.
          boolean option1Enabled = !o_2.b(highlight1Value, highlighted);
-         composer.e(1157296644);
-         boolean option1Changed = composer.O(option1);
-         Object option1Action = composer.f();
-         if (option1Changed || option1Action == j_2.a.a()) {
-            final class Option1Action extends Lambda implements kotlin.jvm.functions.Function0 {
-               Option1Action() {
-                  super(0);
-               }
-
-               @Override
-               public Object invoke() {
-                  this.invokeOption1();
-                  return Unit.INSTANCE;
-               }
-
-               public final void invokeOption1() {
-                  option1.invoke();
-               }
-            }
-
-            option1Action = new Option1Action();
-            composer.H(option1Action);
-         }
-
-         composer.L();
-         kotlin.jvm.functions.Function0 option1Click = (kotlin.jvm.functions.Function0) option1Action;
-         Boolean option1Highlight = highlight1Value;
-         // dirty is copied into a final local so the text lambdas can read it. dirtyFlags & 0xe
-         // hands title1's slot to the text call. Option2Content shifts right by 3 first, which
-         // moves option2Title's slot into the same position (for example, 0x20 becomes 4).
-         int dirtyFlags = dirty;
-         final class Option1Content extends Lambda implements kotlin.jvm.functions.Function3 {
-            Option1Content() {
-               super(3);
-            }
-
-            @Override
-            public Object invoke(Object scope, Object buttonComposer, Object buttonChanged) {
-               this.drawOption1((m0_2) scope, (j_2) buttonComposer, ((Number) buttonChanged).intValue());
-               return Unit.INSTANCE;
-            }
-
-            public final void drawOption1(m0_2 $this$Button, j_2 buttonComposer, int buttonChanged) {
-               o_2.g($this$Button, "$this$Button");
-               // This is the same bit test as in CancelButtonHolder: bit 4 must be set and bits 0
-               // and 6 clear.
-               if ((buttonChanged & 0x51 ^ 0x10) == 0 && buttonComposer.r()) {
-                  buttonComposer.y();
-               } else {
-                  f2_2.b(title1, null, !o_2.b(option1Highlight, Boolean.TRUE) ? ThemeColors.getPrimary() : b0_2.o(ThemeColors.getPrimary(), 0.4F, 0.0F, 0.0F, 0.0F, 14, null), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, AppTypography.getBodyStyles().g(), buttonComposer, dirtyFlags & 0xe, 0, 32762);
-               }
-            }
-         }
-
-         // Option1Content is wrapped by q0.c_2.b with a fixed number and true. It reads title1,
-         // option1Highlight and dirtyFlags as captured above.
-         e0.f_2.a(option1Click, option1Modifier, option1Enabled, null, null, null, null, option1Colors, null, (kotlin.jvm.functions.Function3) q0.c_2.b(composer, -819892546, true, new Option1Content()), composer, 805306368, 376);
+         kotlin.jvm.functions.Function0 option1Click = rememberClick(option1, composer);
+         // dirty & 0xe hands title1's slot to the text call. The second option shifts right by 3
+         // first, which moves option2Title's slot into the same position (for example, 0x20
+         // becomes 4). Each content is wrapped by q0.c_2.b with its own fixed number.
+         OptionContent option1Content = new OptionContent(title1, highlight1Value, dirty & 0xe);
+         e0.f_2.a(option1Click, option1Modifier, option1Enabled, null, null, null, null, option1Colors, null, (kotlin.jvm.functions.Function3) q0.c_2.b(composer, -819892546, true, option1Content), composer, 805306368, 376);
          composer.e(402132117);
          // The second button is drawn only when both option2 and its title are non-null after
          // defaults. The group opened with e(402132117) is answered by the L() after this block
          // whether or not the block runs.
          if (option2Value != null && option2TitleValue != null) {
-            float option2BottomPadding = h2.g_2.g(horizontalPadding);
-            g_2 option2Modifier = w0.d_2.a(o0_2.o(o0_2.n(e0_2.m(modifier, h2.g_2.g(horizontalPadding), 0.0F, h2.g_2.g(horizontalPadding), option2BottomPadding, 2, null), 0.0F, 1, null), h2.g_2.g(buttonHeight)), b0.g_2.c(h2.g_2.g(14)));
+            g_2 option2Modifier = buttonModifier(modifier, 8, 14);
             e0.c_2 option2Colors = buttonDefaults.a(colorCompanion.j(), 0L, colorCompanion.e(), 0L, composer, 33158, 10);
-            Boolean option2Highlight = highlight2Value;
-            boolean option2Enabled = !o_2.b(option2Highlight, highlighted);
-            composer.e(1157296644);
-            boolean option2Changed = composer.O(option2Value);
-            Object option2Action = composer.f();
-            if (option2Changed || option2Action == j_2.a.a()) {
-               // option2Value is copied into a final local so the action can capture it. The
-               // action is rebuilt only when composer.O(option2Value) is true. The title is not
-               // checked here, because Option2Content reads it directly.
-               kotlin.jvm.functions.Function0 option2Callback = option2Value;
-               final class Option2Action extends Lambda implements kotlin.jvm.functions.Function0 {
-                  Option2Action() {
-                     super(0);
-                  }
-
-                  @Override
-                  public Object invoke() {
-                     this.invokeOption2();
-                     return Unit.INSTANCE;
-                  }
-
-                  public final void invokeOption2() {
-                     option2Callback.invoke();
-                  }
-               }
-
-               option2Action = new Option2Action();
-               composer.H(option2Action);
-            }
-
-            composer.L();
-            kotlin.jvm.functions.Function0 option2Click = (kotlin.jvm.functions.Function0) option2Action;
-            String option2Text = option2TitleValue;
-            final class Option2Content extends Lambda implements kotlin.jvm.functions.Function3 {
-               Option2Content() {
-                  super(3);
-               }
-
-               @Override
-               public Object invoke(Object scope, Object buttonComposer, Object buttonChanged) {
-                  this.drawOption2((m0_2) scope, (j_2) buttonComposer, ((Number) buttonChanged).intValue());
-                  return Unit.INSTANCE;
-               }
-
-               public final void drawOption2(m0_2 $this$Button, j_2 buttonComposer, int buttonChanged) {
-                  o_2.g($this$Button, "$this$Button");
-                  if ((buttonChanged & 0x51 ^ 0x10) == 0 && buttonComposer.r()) {
-                     buttonComposer.y();
-                  } else {
-                     f2_2.b(option2Text, null, !o_2.b(option2Highlight, Boolean.TRUE) ? ThemeColors.getPrimary() : b0_2.o(ThemeColors.getPrimary(), 0.4F, 0.0F, 0.0F, 0.0F, 14, null), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, AppTypography.getBodyStyles().g(), buttonComposer, dirtyFlags >> 3 & 0xe, 0, 32762);
-                  }
-               }
-            }
-
-            q0.a_2 option2Content = q0.c_2.b(composer, -819892883, true, new Option2Content());
-            highlight2Value = option2Highlight;
+            boolean option2Enabled = !o_2.b(highlight2Value, highlighted);
+            kotlin.jvm.functions.Function0 option2Click = rememberClick(option2Value, composer);
+            q0.a_2 option2Content = q0.c_2.b(composer, -819892883, true, new OptionContent(option2TitleValue, highlight2Value, dirty >> 3 & 0xe));
             e0.f_2.a(option2Click, option2Modifier, option2Enabled, null, null, null, null, option2Colors, null, (kotlin.jvm.functions.Function3) option2Content, composer, 805306368, 376);
          }
 
          composer.L();
-         composer.e(1157296644);
-         boolean cancelChanged = composer.O(onCancel);
-         Object cancelAction = composer.f();
-         if (cancelChanged || cancelAction == j_2.a.a()) {
-            final class CancelAction extends Lambda implements kotlin.jvm.functions.Function0 {
-               CancelAction() {
-                  super(0);
-               }
-
-               @Override
-               public Object invoke() {
-                  this.invokeCancel();
-                  return Unit.INSTANCE;
-               }
-
-               public final void invokeCancel() {
-                  kotlin.jvm.functions.Function0<Unit> callback = onCancel;
-                  if (callback != null) {
-                     callback.invoke();
-                  }
-               }
-            }
-
-            cancelAction = new CancelAction();
-            composer.H(cancelAction);
-         }
-
-         composer.L();
-         kotlin.jvm.functions.Function0 cancelClick = (kotlin.jvm.functions.Function0) cancelAction;
-         float cancelBottomPadding = h2.g_2.g(24);
+         kotlin.jvm.functions.Function0 cancelClick = rememberClick(onCancel, composer);
          // The cancel button's content is the shared CancelButtonHolder lambda. Its colors are
          // built from ThemeColors.getOnTertiary() rather than from the colors used for the option
          // buttons.
-         e0.f_2.a(cancelClick, w0.d_2.a(o0_2.o(o0_2.n(e0_2.m(modifier, h2.g_2.g(horizontalPadding), 0.0F, h2.g_2.g(horizontalPadding), cancelBottomPadding, 2, null), 0.0F, 1, null), h2.g_2.g(buttonHeight)), b0.g_2.c(h2.g_2.g(14))), false, null, null, null, null, buttonDefaults.a(ThemeColors.getOnTertiary(), 0L, 0L, 0L, composer, 32774, 14), null, CancelButtonHolder.INSTANCE.getContent(), composer, 805306368, 380);
+         e0.f_2.a(cancelClick, buttonModifier(modifier, 24, 14), false, null, null, null, null, buttonDefaults.a(ThemeColors.getOnTertiary(), 0L, 0L, 0L, composer, 32774, 14), null, CancelButtonHolder.INSTANCE.getContent(), composer, 805306368, 380);
          composer.L();
          composer.L();
          composer.M();
@@ -450,4 +311,57 @@
          restartScope.a(new Recompose());
       }
    }
+
+   /** The object kept by rememberClick. It calls callback unless callback is null. */
+   private static final class ClickAction extends Lambda implements kotlin.jvm.functions.Function0 {
+      private final kotlin.jvm.functions.Function0 callback;
+
+      ClickAction(kotlin.jvm.functions.Function0 callback) {
+         super(0);
+         this.callback = callback;
+      }
+
+      @Override
+      public Object invoke() {
+         if (this.callback != null) {
+            this.callback.invoke();
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Draws the title of an option button. titleChanged is the title's slot of dirty, already moved
+    * to the position that title1 uses.
+    */
+   private static final class OptionContent extends Lambda implements kotlin.jvm.functions.Function3 {
+      private final String title;
+      private final Boolean highlight;
+      private final int titleChanged;
+
+      OptionContent(String title, Boolean highlight, int titleChanged) {
+         super(3);
+         this.title = title;
+         this.highlight = highlight;
+         this.titleChanged = titleChanged;
+      }
+
+      @Override
+      public Object invoke(Object scope, Object buttonComposer, Object buttonChanged) {
+         this.drawTitle((m0_2) scope, (j_2) buttonComposer, ((Number) buttonChanged).intValue());
+         return Unit.INSTANCE;
+      }
+
+      private void drawTitle(m0_2 $this$Button, j_2 buttonComposer, int buttonChanged) {
+         o_2.g($this$Button, "$this$Button");
+         // This is the same bit test as in CancelButtonHolder: bit 4 must be set and bits 0 and 6
+         // clear.
+         if ((buttonChanged & 0x51 ^ 0x10) == 0 && buttonComposer.r()) {
+            buttonComposer.y();
+         } else {
+            f2_2.b(this.title, null, !o_2.b(this.highlight, Boolean.TRUE) ? ThemeColors.getPrimary() : b0_2.o(ThemeColors.getPrimary(), 0.4F, 0.0F, 0.0F, 0.0F, 14, null), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, AppTypography.getBodyStyles().g(), buttonComposer, this.titleChanged, 0, 32762);
+         }
+      }
+   }
 }
